An exchange detail loses most of its content when it is passed between Android components. Only the three volumes, the photo URL and the two names arrive. The category, token price, both totals, the exchange-allowed flag, the reward id, the theme rows and the lottery records come back as zero, false or null, which looks like real data to the receiver. The whole detail should arrive as it was sent, with a missing list still missing and an empty list still empty. It should also be possible to refill an existing detail from a parcel, as the nested row types already allow.

The outer writeToParcel stops after themeName, and the protected constructor reads back just as little: three ints and three strings. Read and write agree with each other, so nothing fails. The parcel is consistent but incomplete, and the class comment says as much when it states that the outer type carries only the three volumes and three strings.

What makes this awkward is how the loss shows up. A field that is never read keeps its Java default, so the receiver sees rewardMoney as 0, isExchange as false and id as 0. Those are all plausible values. A screen that gets such a copy cannot tell a reward that costs nothing and is closed for exchange from one whose details were dropped on the way. The two lists at least come back null, but a caller that iterates them without a check fails far from the cause.

Take a detail with rewardCategory 1, rewardMoney 200, totalRewardNum 50, totalRewardConvert 12, isExchange true, id 37 and one theme row. Under the present lines the copy reports 0, 0, 0, 0, false and 0, and awardThemes is null. Under the new lines it reports 1, 200, 50, 12, true and 37, and awardThemes holds one row with the same fields. The volumes, photoUrl, rewardName and themeName arrive in both cases.

The approach is to finish the parcel and not to work around it. Sending the missing values as separate extras beside the object would push knowledge of this class into every sender and receiver, and each new field would have to be remembered in several places. The nested types are already Parcelable, so the rows and records can travel inside the outer object without any new machinery.

I put the new values after the existing six and leave those six where they are. A Parcel has no field names, so position is the whole contract, and keeping the front unchanged makes the two halves easy to compare. The plain fields come next, then id, then the two lists at the end. The lists are the only parts that hold a varying number of elements, so with them last every scalar is read before any row is touched.

For the lists I choose writeTypedList and createTypedArrayList. The generic writeList would store a class name with each element and need a class loader on the way back, which is extra weight and one more thing to get wrong. The element types are fixed here and each has its own CREATOR, so the typed pair fits. It also keeps null apart from empty: a null list is recorded as null and comes back as null, while an empty list comes back as an empty ArrayList.

The exchange flag goes through writeInt as 1 or 0 and is read back with a comparison to zero. Parcel does have a boolean method, but it arrived in a fairly recent API level, and I have no reason to tie this class to that. An int is what every other number in this parcel uses, so the flag does not stand out.

With fourteen values the read order becomes long enough that I want it written down once. The class comment says the nested types offer readFromParcel for refilling an existing object, and the outer type has nothing like it. Adding it gives the outer class the same ability, which is also the method that generated interface code expects for an out parameter. If I copied the reads into both the constructor and that method, the two could drift apart.

So both go through a private readFields. I considered letting the constructor call readFromParcel directly, but that method is public and can be overridden, and the constructor is protected, which invites subclasses. An override would then run while the object is still under construction and could consume the parcel twice or in a different order. A private helper cannot be replaced, so the constructor always reads exactly what writeToParcel of this class wrote.

Refilling needs one more thought: stale data. Since readFields assigns every field, including the lists, an object that held three rows and is refilled from a parcel with a null list ends with null, not with its old rows. The reader replaces the list reference and never appends to the existing list. Code that kept a reference to the earlier list therefore does not see it change under its feet.

The three volumes keep their present handling. They are boxed and go through writeInt, so a volume that is still null when the object is parceled fails as it does today. That is a separate rule about how the object must be prepared, and relaxing it would change how those values are encoded. After reading they are non-null, as before, because readInt always yields a number.

Nesting the rows does raise the stakes for the two bean types. Until now a mismatch between what a row writes and what it reads stayed inside whatever parcel carried that row. Now a row that reads one value too many shifts everything after it, including the following rows and the lottery records. I add a sentence to the comments of both beans to say this, because that is where somebody adding a field looks. The comments on awardThemes, userLottery and id, which today describe the omission, have to be rewritten as well.

There are two consequences to keep in mind. The parcel grows with the number of rows and records, and a binder transaction has a size limit, so a very long lottery list could matter; for the detail of a single reward that is probably not a concern. Also, any caller that uses a null awardThemes on the received copy as a signal to load the themes again now gets the sender's rows instead. I expect that to be welcome, but such callers are worth checking.

A test should write a fully populated detail to a Parcel, reset the data position to zero, rebuild it through CREATOR and compare every getter, with distinct values so that two swapped ints cannot pass unnoticed. It should repeat this with null lists and with empty lists and tell the outcomes apart. A further case should refill an instance that already has rows and check that nothing old remains. Finally, writing a marker int after the object and reading it back afterwards proves that the reader consumes exactly what the writer produced.

@@ -4,9 +4,10 @@
  * exchange totals, an exchange-allowed flag, per-theme rows and the member's lottery records. Each
  * Parcelable type here pairs writeToParcel with a protected Parcel constructor, and that
  * constructor must read fields in exactly the order they were written, since a Parcel stores
- * values without names. The two nested Parcelable types also offer readFromParcel, which refills
- * an existing object in the same order. The outer writeToParcel carries only the three volumes and
- * three strings.
+ * values without names. All three types also offer readFromParcel, which refills an existing
+ * object in the same order. The outer writeToParcel carries every field of the class: the three
+ * volumes and three strings first, then category, token price, exchange totals, the
+ * exchange-allowed flag and the id, and last the theme rows and lottery records as typed lists.
  */
 package com.priretia.ydf.entity;
 
@@ -46,19 +47,20 @@
     private boolean isExchange;//是否允许兑换
 
     /**
-     * Not written to the parcel, so an instance rebuilt through CREATOR has this list null until
-     * setAwardThemes is called.
+     * Parceled as a typed list after all the plain fields, so each row travels with its own
+     * values. A null list comes back as null and an empty list comes back empty.
      */
     private List<AwardThemesBean> awardThemes;
 
     /**
-     * Also not parceled, so it is null on an unparceled copy even though UserLotteryBean itself is
-     * Parcelable.
+     * Parceled right after awardThemes and under the same null rule. It is the last value this
+     * class puts in the parcel.
      */
     private List<UserLotteryBean> userLottery;
 
     /**
-     * Not parceled either; an unparceled copy reports 0 from getId.
+     * Parceled ahead of the two lists, so an unparceled copy still knows which reward it
+     * describes.
      */
     private int id;//商品ID
      
@@ -125,6 +127,8 @@
     /**
      * One theme row of the reward, parceled as seven ints followed by seven strings. The flags
      * open and isDelete are plain ints, so any value the source supplies passes through unchanged.
+     * Rows also travel inside the parcel of the outer class, one after another, so a row that
+     * reads more or less than it wrote shifts every value that follows it there.
      */
     public static class AwardThemesBean implements Parcelable {
         private int id;
@@ -352,7 +356,9 @@
 
     /**
      * One lottery record of a member for a theme: four int counts and a total held as a String. It
-     * is parceled as five ints followed by one string.
+     * is parceled as five ints followed by one string. Records also travel inside the parcel of
+     * the outer class, after the theme rows, so reads and writes must match here as well or the
+     * records that follow are misread.
      */
     public static class UserLotteryBean implements Parcelable {
         private int memberId;//我的ID
@@ -549,6 +555,46 @@
         dest.writeString(photoUrl);
         dest.writeString(rewardName);
         dest.writeString(themeName);
+        dest.writeInt(rewardCategory);
+        dest.writeInt(rewardMoney);
+        dest.writeInt(totalRewardNum);
+        dest.writeInt(totalRewardConvert);
+        // A flag as 1 or 0; Parcel.writeBoolean needs a much newer API level.
+        dest.writeInt(isExchange ? 1 : 0);
+        dest.writeInt(id);
+        // writeTypedList records a null list as null, so null and empty stay distinct.
+        dest.writeTypedList(awardThemes);
+        dest.writeTypedList(userLottery);
+    }
+
+    /**
+     * Refills this existing object from a parcel in the write order. Every field is replaced,
+     * including both lists, so nothing of the earlier content remains.
+     */
+    public void readFromParcel(Parcel reader) {
+        readFields(reader);
+    }
+
+    /**
+     * The only place that holds the read order of this class, shared by readFromParcel and the
+     * Parcel constructor. It must mirror writeToParcel. It is private so that a subclass cannot
+     * change what the constructor reads.
+     */
+    private void readFields(Parcel in) {
+        this.agricultureVolume=in.readInt();
+        this.noAgriculturalVolume=in.readInt();
+        this.currencyVolume=in.readInt();
+        this.photoUrl=in.readString();
+        this.rewardName=in.readString();
+        this.themeName=in.readString();
+        this.rewardCategory=in.readInt();
+        this.rewardMoney=in.readInt();
+        this.totalRewardNum=in.readInt();
+        this.totalRewardConvert=in.readInt();
+        this.isExchange=in.readInt() != 0;
+        this.id=in.readInt();
+        this.awardThemes=in.createTypedArrayList(AwardThemesBean.CREATOR);
+        this.userLottery=in.createTypedArrayList(UserLotteryBean.CREATOR);
     }
 
     /**
@@ -576,15 +622,11 @@
 
     /**
      * The only declared constructor, and it is protected, so code outside this package that is not
-     * a subclass cannot call new on the class. It reads in the write order, and the readInt
-     * results are boxed into the Integer fields, so those fields are never null here.
+     * a subclass cannot call new on the class. It reads in the write order through readFields,
+     * and the readInt results are boxed into the Integer fields, so those fields are never null
+     * here. The two lists are null only if they were null when written.
      */
     protected ExchangeDetailEntity(Parcel parcel) {
-        this.agricultureVolume=parcel.readInt();
-        this.noAgriculturalVolume=parcel.readInt();
-        this.currencyVolume=parcel.readInt();
-        this.photoUrl=parcel.readString();
-        this.rewardName=parcel.readString();
-        this.themeName=parcel.readString();
+        readFields(parcel);
     }
 }
